Hydrating a CategoryFaq or one of its Content entries a second time does not fully replace what was there. Only the entry list is reset. An id, category id, order, question or answer that the new JSON omits survives from the previous data, and a formatted answer stays beside a newly parsed plain one. If the JSON turns out malformed partway, the instance is left half old and half new. Each hydration should describe exactly the JSON it was given, with omitted fields back at their defaults, and a failed one should still throw but leave the instance as it was.

The comment in hydrateCategoryFaq promises that hydrating again replaces the entries rather than appending to them, and for the list this holds, because content.clear() runs before the loop. Nothing equivalent happens for id and categoryId. They are assigned only when their key turns up in the JSON, so a second document that lacks "category" leaves the first document's category id in place. The instance then claims that the new entries belong to a category the new JSON never mentions.

A concrete case: an instance holds id "a1", categoryId "c1" and one entry, and it is hydrated with {"_id":"b2","content":[]}. Under the present lines it ends with id "b2", an empty list and categoryId still "c1". Under the new lines categoryId is "", the value a freshly created CategoryFaq has. An empty object shows it more sharply: today it empties the list and keeps both ids, while afterwards all three fields are back at their defaults.

The second half of the problem is the order of work. The list is cleared before anything has been read, and each field is written as soon as its key is reached. Take the same starting instance and {"_id":"b2","content":"soon"}. The id becomes "b2", then asJsonArray throws IllegalStateException because a string is not an array, and the caller is left with the new id, the old category id and no entries at all. That matches neither document, and a caller that catches the exception has lost a perfectly good FAQ.

hydrateContent has the same shape one level down, plus a twist of its own. A Content built with order 3 and a SpannableStringBuilder, then hydrated with {"question":"New","answer":"Plain"}, keeps order 3 and ends up holding both answer and spannedAnswer. The comment on answer says each entry holds whichever form it was built with, so this state contradicts the class's own description, and any code that looks at spannedAnswer first would probably go on displaying the old text. With the new lines the order is 0, answer is "Plain" and spannedAnswer is null.

One approach covers both faults: read everything into locals that start at the property defaults, and assign the properties only once the loop has finished. An omitted key then naturally yields its default, and an exception leaves the function before any property has been touched. Simply resetting id and categoryId beside the existing content.clear() would be shorter, but it would cure only the stale values and make a failure worse, since even more would be wiped before the first read. Catching the exception and restoring the old values would work too, yet it needs the same number of locals and is harder to follow.

For the list I keep the clear() and addAll() pair on the existing content instance instead of assigning the newly read list to the property. Today the list object survives a hydration, and something such as an adapter may be holding on to it; that still has to be checked, but keeping the instance costs nothing. The freshly read list is always a separate object, so clearing content cannot empty what is about to be copied in.

The usual callers notice nothing. They create a new CategoryFaq and hydrate it in the same expression, so the fields are already at their defaults and the result is identical. The loops visit the keys in the same order and use the same conversions, so the same exceptions come out for the same bad input. The only caller that would lose anything is one that hydrates an existing CategoryFaq or Content with partial JSON and counts on the remaining fields being kept. That would be a merge, which neither method claims to do, and the outer method already replaces its list wholesale.

Several comments have to follow. The note on answer must say that parsing drops a spanned answer, the file header should state the replace-everything and leave-alone-on-failure behaviour, and the remark in hydrateContentArrayList about every element having to be a JSON object can add what happens when one is not. That function needs no change in logic: it fills its own local list, so an exception there never exposes a partial result, and entries still keep the array's order.

Tests should pin down four things. Hydrating twice with the second JSON missing "_id" or "category" gives empty strings. A "content" value that is not an array, or an element whose "order" is not a number, throws and leaves id, categoryId and the entries exactly as before. The content list is the same object before and after a successful call. And a Content built with a spanned answer has a null spannedAnswer after hydrateContent, with order, question and answer at their defaults whenever the JSON omits them.

@@ -2,7 +2,9 @@
  * Parses a category's FAQ from JSON into a list of question-and-answer entries. hydrateCategoryFaq
  * fills the id and category id and hands the content array to the nested Content companion. That
  * companion builds one Content per element through hydrateContent. Both hydrate methods return the
- * instance they filled, so creating and parsing chain in one expression.
+ * instance they filled, so creating and parsing chain in one expression. Each call replaces all that
+ * the instance held: a field the JSON omits goes back to its default, and a call that throws leaves
+ * the instance as it was.
  */
 package es.zalvivo.webel.models.internal.category
 
@@ -21,17 +23,26 @@
     var content: ArrayList<Content> = arrayListOf()
 
     fun hydrateCategoryFaq(category: JsonObject): CategoryFaq {
-        // Clearing first means hydrating again replaces the entries rather than appending to them.
-        content.clear()
+        // Everything is read into locals first, so malformed JSON throws before any field changes.
+        // They start at the property defaults, which is what an omitted key must end up as.
+        var newId = ""
+        var newCategoryId = ""
+        val newContent: ArrayList<Content> = arrayListOf()
 
         for (key in category.keySet()) {
             val value = category[key]
             when (key) {
-                "_id" -> id = value.asString
-                "category" -> categoryId = value.asString
-                "content" -> content.addAll(Content.hydrateContentArrayList(value.asJsonArray))
+                "_id" -> newId = value.asString
+                "category" -> newCategoryId = value.asString
+                "content" -> newContent.addAll(Content.hydrateContentArrayList(value.asJsonArray))
             }
         }
+
+        id = newId
+        categoryId = newCategoryId
+        // The list object itself is kept; only its entries are replaced.
+        content.clear()
+        content.addAll(newContent)
         return this
     }
 
@@ -41,8 +52,9 @@
         var question: String = ""
 
         /**
-         * JSON parsing sets only this plain answer; spannedAnswer is set only by the constructor
-         * that takes it, so each entry holds whichever form it was built with.
+         * JSON parsing sets this plain answer and drops any spannedAnswer, which is set only by the
+         * constructor that takes it. Neither parsing nor a constructor leaves an entry with both
+         * forms.
          */
         var answer: String? = null
 
@@ -63,14 +75,25 @@
         }
 
         fun hydrateContent(category: JsonObject): Content {
+            // Read into locals for the same reason as in hydrateCategoryFaq.
+            var newOrder = 0
+            var newQuestion = ""
+            var newAnswer: String? = null
+
             for (key in category.keySet()) {
                 val value = category[key]
                 when (key) {
-                    "order" -> order = value.asInt
-                    "question" -> question = value.asString
-                    "answer" -> answer = value.asString
+                    "order" -> newOrder = value.asInt
+                    "question" -> newQuestion = value.asString
+                    "answer" -> newAnswer = value.asString
                 }
             }
+
+            order = newOrder
+            question = newQuestion
+            answer = newAnswer
+            // A formatted answer from before belongs to the replaced entry, not to this JSON.
+            spannedAnswer = null
             return this
         }
 
@@ -78,7 +101,8 @@
             fun hydrateContentArrayList(jsonArray: JsonArray): ArrayList<Content> {
                 val contentArrayList: ArrayList<Content> = arrayListOf()
                 // Entries keep the array's order, since the order field is read but not used to
-                // sort; each element must be a JSON object.
+                // sort; each element must be a JSON object, and one that is not fails the whole
+                // array, so no partly filled list is ever returned.
                 for (jsonContent in jsonArray) {
                     contentArrayList.add(Content().hydrateContent(jsonContent.asJsonObject))
                 }
